On the incoming call screen, an earlier action can override a later one. If the user taps answer and then refuse, a successful answer still opens the intercom with talk on, although the call was just refused. If the user retries soon after a failed answer, the timer of the old error tip hides the new progress tip. Once the user refuses, the answer must have no further effect on the screen. Repeated taps on a button whose request is still running must not send it again. Refusing during an answer and retrying after a failure must still work.

The screen has two independent request flows, and nothing relates them. refuseClick always calls viewModel.refuseCall(doorMachine), and answerClick always calls viewModel.answerCall(doorMachine), whatever is already running. The observers of refuseState and answerState then each act on what arrives, without knowing about the other. As long as the user taps once and waits, this works. When two taps overlap, the order in which the results arrive decides what happens, not the user's last choice.

The most serious case is answer followed by refuse. Suppose the user taps answer, changes their mind one second later and taps refuse, and the answer request succeeds 200 ms after that, while the refusal is still loading. Today the SUCCESS branch of answerState runs as usual, so the "/video/intercom" route opens with the talk flag set and the invitation closes. The user has refused a visitor and ends up in a conversation with them. A failed answer is milder but also wrong, because its error text replaces video_call_has_refused.

The second case is the delayed hide. A failed answer shows a tip and posts an anonymous lambda that calls showOrHideTipText(false) after 1500 ms. Nobody keeps a reference to that lambda, so nothing can cancel it. If the answer fails at 0 ms and the user taps answer again at 500 ms, the LOADING branch shows video_call_answering, and at 1500 ms the old lambda hides it while the second request may still be running. The same happens to the refused text if the user gives up and taps refuse within that window.

Both cases have one cause: the activity does not remember which action is current. I therefore keep two flags, refusing and answering, and a single Runnable, hideTip, for the delayed hide. The refusal gets precedence. Once refusing is true, the answerState observer returns before it looks at the status, so a late LOADING, SUCCESS or failure can neither change the tip nor open the intercom. With the example above, the success at 1200 ms is ignored, the refused text stays, and the refuse result closes the screen.

I considered disabling both buttons while any request runs. That would prevent the overlap, but it would also take away the possibility to refuse while an answer is slow, which the screen offers today and which is a reasonable thing to want. It would not solve the hide problem either, because the buttons are enabled again exactly when the old timer is running. So refuseClick only checks refusing, whereas answerClick checks both flags.

The flags are set in the click handlers, so a second tap is ignored even if the view model delivers its LOADING state a little later. They are also set in the LOADING branches. The view model probably survives when the activity is recreated, in which case the new activity gets the running state again but starts with both flags false. The refuseState observer is registered before the answerState observer, so a redelivered refusal should be known before an answer state is handled.

Resetting needs some care. A failed answer leaves the screen open for another try, so that branch sets answering back to false; otherwise the retry would be dead. A successful answer closes the screen, so the flag can stay true there. The flag refusing is never reset, since the refusal ends with finish() on SUCCESS and, as the comment in the LOADING branch says, on any other final state too.

For the tip, the cancellation belongs in showOrHideTipText itself. Every tip passes through it, so removing hideTip there means that any newer text, or an explicit hide, invalidates the old timer, and no branch has to remember to do it. In the failure branch the tip is shown first and hideTip is posted afterwards, so the call does not cancel its own timer. With the earlier example, the retry at 500 ms removes the pending Runnable and video_call_answering stays until the second answer finishes. A failure without a retry still hides its text after 1500 ms. The signature of the function stays the same.

One point still has to be checked outside this screen: what the server does when a refusal reaches it after it has accepted the answer. The screen can only make sure that the user is not taken into the conversation, and that is right in any case.

Tests should pin down that answer, then refuse, then a successful answer starts no intercom and keeps the refused text. They should also check that two quick answer taps send one request, that a retry 500 ms after a failure still shows its progress text once 1500 ms have passed, and that a retry does send a new request. The existing check that a normal answer opens the intercom with ARG_OPEN_TALK set to true must keep holding, because a single tap sets only answering, which does not affect the observer.

@@ -2,7 +2,8 @@
  * Shows an incoming door-machine video call whose details come as a JSON push payload in the
  * ARG_EXT extra, and lets the user refuse or answer it through the view model. The refuse and
  * answer states update a tip text. A successful answer rebuilds the payload as a DoorMachine JSON,
- * opens the "/video/intercom" route with the talk flag, and closes this screen. A local broadcast
+ * opens the "/video/intercom" route with the talk flag, and closes this screen. Once the user has
+ * refused the call, the answer states are ignored, even if the answer succeeds. A local broadcast
  * receiver closes the screen when the call is cancelled; it is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -58,6 +59,24 @@
         GsonUtils.fromJson(ext ?: "", DoorMachineFromPush::class.java)
     }
 
+    /**
+     * True once the user has refused the call. It is never reset, because every result of the
+     * refusal closes the screen.
+     */
+    private var refusing = false
+
+    /**
+     * True while an answer request is running. Only a failed answer resets it, because a
+     * successful one closes the screen.
+     */
+    private var answering = false
+
+    /**
+     * Hides the tip of a failed answer after a delay. It is kept in a field so that a newer tip
+     * can cancel it.
+     */
+    private val hideTip = Runnable { showOrHideTipText(false) }
+
     // Closes the invitation when the call is cancelled elsewhere
     private val receiver by lazy {
         object : BroadcastReceiver() {
@@ -97,6 +116,9 @@
                 Status.LOADING -> {
                     // During refusal the tip text shows the refused message until SUCCESS or
                     // another state finishes the screen.
+                    // Set here as well as on the tap, so that a recreated activity also knows
+                    // about a running refusal.
+                    refusing = true
                     showOrHideTipText(true, getString(R.string.video_call_has_refused))
                 }
                 Status.SUCCESS -> {
@@ -112,8 +134,15 @@
         }
 
         viewModel.answerState.observe(this) {
+            // A refusal takes precedence: a late answer result must neither replace the refused
+            // tip nor open the intercom screen.
+            if (refusing) {
+                return@observe
+            }
             when (it.status) {
                 Status.LOADING -> {
+                    // As with refusing, this covers a recreated activity.
+                    answering = true
                     showOrHideTipText(true, getString(R.string.video_call_answering))
                 }
                 Status.SUCCESS -> {
@@ -137,9 +166,10 @@
                     } else {
                         showOrHideTipText(true, getString(R.string.video_call_answer_failed))
                     }
-                    // The error tip hides after 1500 ms, and the screen stays open so the user can
-                    // try again.
-                    activityBinding.root.postDelayed({ showOrHideTipText(false) }, 1500)
+                    // The error tip hides after 1500 ms unless a newer tip replaces it first, and
+                    // the screen stays open so the user can try again.
+                    activityBinding.root.postDelayed(hideTip, 1500)
+                    answering = false
                 }
             }
         }
@@ -151,17 +181,28 @@
     }
 
     private fun refuseClick() {
+        // Refusing stays possible while an answer is running; only a repeated refusal is ignored.
+        if (refusing) {
+            return
+        }
+        refusing = true
         viewModel.refuseCall(doorMachine)
     }
 
     private fun answerClick() {
+        if (refusing || answering) {
+            return
+        }
+        answering = true
         viewModel.answerCall(doorMachine)
     }
 
     /**
-     * Because content defaults to empty, hiding the tip also clears its text.
+     * Because content defaults to empty, hiding the tip also clears its text. Each call cancels a
+     * pending delayed hide, so the timer of an older tip cannot hide a newer one.
      */
     fun showOrHideTipText(show: Boolean, content: String = "") {
+        activityBinding.root.removeCallbacks(hideTip)
         activityBinding.tipText.visibility = if (show) View.VISIBLE else View.GONE
         activityBinding.tipText.text = content
     }
